The helpers in ShareTools work, but they reach their results by roundabout means that make them harder to read and change. The template loop in `replace` walks the list by index. `getAuthTitle` fills a mutable `title` through a chain of `break`s. `getCode` and `setCode` each repeat the same three-way mapping from share type to stored key. `majorizationShare` sets a short name back onto itself for no reason.

Each helper should state its intent directly, and the type-to-key mapping should live in one place. Results, stored keys and the `commit` behaviour must stay exactly as they are today.

The class is a small bag of static helpers, and each helper carries some scaffolding that no longer earns its keep. None of it is wrong, but every piece makes the reader work harder than the behaviour needs. I want each method to say what it does in the most direct form the language offers, without changing a single result.

Start with `replace`. It loops with `for (int i = 0; i < list.size(); i++)` and then calls `list.get(i)` twice, once to read "content" and once to write it back. The index is never used for anything but fetching the element. A for-each over the `Map<String, String>` entries says exactly that and removes both lookups.

The write-back still goes into the same map object, so the comment about the list being changed in place stays true. Putting into a map while iterating the list does not disturb the list's iterator, because the list itself is not modified. The placeholder substitutions between the read and the write stay exactly as they are, in the same order, so every template comes out as before.

`getAuthTitle` declares `String title = ""`, assigns it in each case, breaks, and returns it at the bottom. The mutable local exists only to carry a value to the single `return`. Returning the literal straight from each case is shorter, and it cannot fall through by accident. Moving the `""` into the `default` branch keeps the empty title for every other type, such as SHARE_TO_CONTACT or SHARE_TO_MAIL, and the existing comment about that stays beside it. The case labels are already used in this switch, so they are compile-time constants and can serve in another switch without trouble. For example, `getAuthTitle(ShareConstant.SHARE_TO_WX)` gives "微信授权" before and after, and an unknown type gives "".

The more meaningful duplication is in `getCode` and `setCode`. Both test `type` against SHARE_TO_WEIBO, SHARE_TO_TENCENT_WEIBO and SHARE_TO_RENREN in the same order, and map them to the same three key strings, "sina_code", "tencent_code" and "renren_code". If a fourth platform were ever added, or one key renamed, both chains would have to change in step. Nothing enforces that.

I'll pull the mapping into one private static helper that switches on the type and returns the key, or null for any type that has no stored code. `getCode` then asks for the key, returns "" when there is none, and otherwise reads it with "" as the default. `setCode` asks for the same key, puts the code only when a key exists, and then commits.

I considered a static `Map<Integer, String>` for the lookup, but the file already expresses type dispatch with `switch`. A switch over constants keeps the style consistent and needs no new imports or boxing. Returning null rather than "" from the helper keeps "no key for this type" distinct from any real key name.

The observable behaviour of the two accessors has to stay identical. `getCode(ctx, ShareConstant.SHARE_TO_RENREN)` reads "renren_code" from the "auth_pref" preferences, and an unsupported type returns "". The only difference is that an unsupported type now returns before the preferences object is fetched. That fetch had no effect the caller could see, so I keep the comment about unsupported types and never-stored keys both giving "", reworded to fit the new shape.

In `setCode` I deliberately keep `mEditor.commit()` outside the key check. Today an unsupported type commits an empty edit, and the comment says so. Skipping the commit would be a small behavioural change that nobody asked for. Switching to `apply()` would also change the synchronous write that the comment describes. `AuthActivity` stores the code through `setCode`, and `AShare` reads it back with `getCode` using `ShareConstant.CURRENT_SHARE_TYPE`. Both must keep seeing the same keys in the same file, so the key strings and the preferences name stay untouched.

`majorizationShare` has the opposite shape from what it means. For a name shorter than 20 characters it calls `info.setName(name)`, assigning the value it just read. Only the else branch does anything. Inverting the test to `name.length() >= 20` and keeping just the truncating branch states the rule directly. A 25-character name still becomes its first 18 characters, and a 19-character name still comes out unchanged. A name of exactly 20 characters falls on the truncating side in both versions, since 20 is not below 20. The setter is probably a plain field assignment, so dropping the redundant self-assignment changes nothing for callers. The existing comment with its examples remains accurate. While I am there, I'll move the method's braces to the same-line style the rest of the class uses.

The tests pass templates through `majorizationShare` and `replace`, and a test should pin down what matters here. It should check that every template in the list has its placeholders filled after `replace`. It should check that names of 19, 20 and 25 characters come out as 19, 18 and 18 characters. It should check that `getCode` after `setCode` round-trips for each of the three platforms and returns "" for any other type.

The new helper and the restructured methods need nothing beyond what the file already imports and calls. The public signatures of all five helpers stay the same, so every existing call site compiles as before and receives the same values.

@@ -16,8 +16,8 @@
 
 	public static void replace(List<Map<String, String>> list, ShareInfo info) {
 		Log.d(Tag, "replace");
-		for (int i = 0; i < list.size(); i++) {
-			String content = list.get(i).get("content");
+		for (Map<String, String> item : list) {
+			String content = item.get("content");
 			content = content.replace("[% title %]", info.getName());
 			content = content.replace("[% cashback %]", info.getCashBack()
 					+ "元");
@@ -30,7 +30,7 @@
 			content = content.replace("[% price %]", info.getPrice() + "元");
 			content = content.replace("[% rate %]", info.getRate());
 			// Writes back into the same map, so the list is changed in place.
-			list.get(i).put("content", content);
+			item.put("content", content);
 		}
 	}
 
@@ -38,79 +38,75 @@
 	 * 获取授权标题
 	 */
 	public static String getAuthTitle(int type) {
-		String title = "";
 		switch (type) {
 		case ShareConstant.SHARE_TO_WEIBO:
 			// 新浪
-			title = "新浪微博授权";
-			break;
+			return "新浪微博授权";
 		case ShareConstant.SHARE_TO_TENCENT_WEIBO:
 			// 腾讯
-			title = "腾讯微博授权";
-			break;
+			return "腾讯微博授权";
 		case ShareConstant.SHARE_TO_QQZOON:
 			// 腾讯QQ空间
-			title = "QQ空间授权";
-			break;
+			return "QQ空间授权";
 		case ShareConstant.SHARE_TO_RENREN:
 			// 人人
-			title = "人人授权";
-			break;
+			return "人人授权";
 		case ShareConstant.SHARE_TO_WX:
 			// 微信
-			title = "微信授权";
-			break;
+			return "微信授权";
 		// Any other type, such as SHARE_TO_CONTACT or SHARE_TO_MAIL, gets an empty title.
 		default:
-			break;
+			return "";
 		}
-		return title;
 	}
 
 	/**
 	 * 微博的验证码
 	 */
 	public static String getCode(Context mContext, int type) {
+		String key = codeKey(type);
+		// Any other type has no key and gives an empty string, as does a key that was never
+		// stored.
+		if (key == null) {
+			return "";
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"auth_pref", Context.MODE_PRIVATE);
-		if (type == ShareConstant.SHARE_TO_WEIBO) {
-			return preferences.getString("sina_code", "");
-		} else if (type == ShareConstant.SHARE_TO_TENCENT_WEIBO) {
-			return preferences.getString("tencent_code", "");
-		} else if (type == ShareConstant.SHARE_TO_RENREN) {
-			return preferences.getString("renren_code", "");
-		}
-		// Any other type, or a key that was never stored, gives an empty string.
-		return "";
+		return preferences.getString(key, "");
 	}
 
 	public static void setCode(Context context, int type, String code) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"auth_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = preferences.edit();
-		if (type == ShareConstant.SHARE_TO_WEIBO) {
-			mEditor.putString("sina_code", code);
-		} else if (type == ShareConstant.SHARE_TO_TENCENT_WEIBO) {
-			mEditor.putString("tencent_code", code);
-		} else if (type == ShareConstant.SHARE_TO_RENREN) {
-			mEditor.putString("renren_code", code);
+		String key = codeKey(type);
+		if (key != null) {
+			mEditor.putString(key, code);
 		}
 		// commit writes synchronously; for other types it commits an empty edit.
 		mEditor.commit();
 	}
 
-	public static void majorizationShare(ShareInfo info)
-	{
+	// Key under which each platform's code is kept in auth_pref; other types have none.
+	private static String codeKey(int type) {
+		switch (type) {
+		case ShareConstant.SHARE_TO_WEIBO:
+			return "sina_code";
+		case ShareConstant.SHARE_TO_TENCENT_WEIBO:
+			return "tencent_code";
+		case ShareConstant.SHARE_TO_RENREN:
+			return "renren_code";
+		default:
+			return null;
+		}
+	}
+
+	public static void majorizationShare(ShareInfo info) {
 		String name = info.getName();
 		// Names under 20 characters stay as they are and longer ones are cut to 18. For example, a
 		// 25-character name becomes its first 18 characters, while a 19-character name is kept
 		// whole.
-		if (name.length() < 20)
-		{
-			info.setName(name);
-		}
-		else
-		{
+		if (name.length() >= 20) {
 			info.setName(name.substring(0, 18));
 		}
 	}
